The light meter computes an exposure value on every sensor event, but the number is thrown away. After the five-second measurement the user sees only the computed aperture or shutter speed. There is no sign of how bright the scene was or what EV it represents. While metering, the screen shows nothing but "Calculating....".

The result should also show the measured lux, the EV and the ISO it refers to. While the window is open, the current lux value should be visible. The existing first line of each result, and the "Too dark to meter" message, stay exactly as they are.

Today `calcEV` runs on every light event. It multiplies `reading` by `isoval`, divides by 250 and takes the base-2 logarithm into a local `ev`, and then the method ends. Nothing reads that local, so every event does the work and discards the answer. The EV is the most camera-agnostic figure the meter produces, and the comment above `calcEV` already walks through an example for it. Not showing it is a real gap rather than a design choice.

The measuring phase is also silent. The button press registers `lightEventListener` and sets the button text to "Calculating....". The delayed runnable writes `Results` only after five seconds. Meanwhile `onSensorChanged` keeps overwriting `reading`. The user cannot tell whether the sensor is delivering anything, or whether covering it or pointing it at a window changes the value.

I want three things. First, keep the EV in a field instead of a local. Second, append a short line with lux, EV and ISO to both result texts. Third, show the live lux value in `Results` while `poll` is true. The first line of each result keeps its current wording, so "Aputure: " and "Shutter Speed: 1/" still lead the text. I change only what follows them.

I add a field `evval`, initialised to `Double.NaN`, and reset it alongside `isoval`, `shutterval` and `fstopval` in `onCreate`. NaN is the natural marker for "no usable EV". It cannot collide with a real result, because a real EV can be zero or negative in dim light. I also give the field a short doc comment, matching the ones on `poll` and the other values.

The logarithm needs care. With a `reading` of 0, or with `isoval` still 0, `LIC` is 0 and `Math.log` gives negative infinity. A negative `LIC` is not possible from a light sensor, but it would give NaN anyway. Rather than format infinity, `calcEV` sets `evval` to NaN whenever `LIC` is 0 or less and returns early. Otherwise it stores the same log ratio it computes today. The formula does not change, only where its result goes.

There is a subtle timing issue in deciding when the EV is final. `calcEV` runs from the listener, using whatever `isoval` held at that moment, which is the value parsed in `onClick`. When the five seconds end, `getVals` re-reads `isoval` from the ISO picker. The user may have turned that picker during the window. If I only displayed the last listener-computed EV, it could refer to a different ISO than the aperture or shutter value next to it. So the runnable calls `calcEV()` once more right after `getVals()`. That recomputes the EV from the final `reading` and the final `isoval`, and the summary line always agrees with the calculation above it. The call is cheap and has no side effect except on `evval`.

For the display I add a small private helper, `meteringSummary`. It returns a newline followed by the lux, the EV, or "n/a" when `evval` is NaN, and the ISO. It uses the existing `df` format "#.##", so the numbers look like the rest of the output. `calcFStop` and `calcShutter` each append it to their existing `setText` argument. A helper is better than duplicating the concatenation in two places. Formatting inside `calcEV` would be worse, because `calcEV` runs on every sensor event and has no business touching the view.

For the live readout, I update `Results` in `onSensorChanged` only when `poll` is true. The runnable sets `poll` to false and unregisters the listener before computing, so a late event cannot overwrite the final result. Sensor callbacks registered without a handler are delivered on the main thread, so calling `setText` there is fine. The text "Measuring: N lux" makes the window's purpose obvious. The comment saying each event overwrites `reading` stays accurate.

An alternative is to put the EV in a Toast or in the button label. A Toast disappears and would stack up on repeated presses. The button label is already used to show state ("Calculating....", "Calculate Again?"), and it would get cramped. `Results` is where the numbers already live, and a second line keeps the first line's meaning intact.

Here is a worked example. Take 1000 lux at ISO 100 with a 1/250 shutter in aperture mode. Today the result is "Aputure: 1.26". With the change it reads "Aputure: 1.26", a newline, then "Light: 1000 lux, EV 8.64 at ISO 100". The log2 of 400 is about 8.644, and `df` turns that into "8.64". In shutter mode at f/4 with the same light, today's "Shutter Speed: 1/25" gains the same second line.

A dark case matters too. With 0 lux in aperture mode, `calcFStop` gives a square root of 0, shown as "Aputure: 0". The new line reads "Light: 0 lux, EV n/a at ISO 100" instead of attempting to print negative infinity. In shutter mode, a zero reading still returns early with exactly "Too dark to meter". I leave that branch alone so its message does not change.

The `isoval` shown is the one `getVals` just parsed, so it matches the picker at the moment of calculation. If the sensor never fires, for example on a device without one, `reading` keeps its previous value, as it does today. The re-run `calcEV` then reports an EV for that reading. This is consistent with how the aperture and shutter values already behave, so I do not change it here.

The comment above `calcEV` needs extending, to say that the result is kept in `evval` and that a non-positive `LIC` leaves it at NaN. The comments in `calcFStop` and `calcShutter` stay correct. They describe the computed value and the first-line text, and both are unchanged. No public names change. `getVals`, `calcEV`, `calcFStop`, `calcShutter` and `lmHelpButton` keep their signatures. The activity is still started the same way by `MainActivity`.

A test should pin down four things. The final `Results` text starts with the unchanged first line and contains the lux, "EV 8.64" and "ISO 100" for the 1000-lux example. A zero reading in aperture mode shows "EV n/a". During the window, before the delayed callback runs, an event makes `Results` read "Measuring: " followed by the lux. A zero reading in shutter mode still produces exactly "Too dark to meter".

@@ -69,6 +69,13 @@
 
 	private DecimalFormat df;
 
+	/**
+	 * Exposure value from the latest calcEV call, at the ISO used for that call. Double.NaN
+	 * means there is no usable value, either before the first measurement or when the light
+	 * reading times ISO is not above 0.
+	 */
+	private double evval = Double.NaN;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +91,7 @@
 		isoval = 0;
 		shutterval = -1;
 		fstopval = -1;
+		evval = Double.NaN;
 
 		//Dezimalformat für besser lesbare Ausgabe
 		df = new DecimalFormat("#.##");
@@ -164,6 +172,9 @@
 						if (poll == false) {
 
 							getVals();
+							// The ISO picker may have changed during the window, so the EV is
+							// recomputed from the final reading and the ISO getVals just read.
+							calcEV();
 							//Wandler
 							if (selector.isChecked() == false) {
 								calcFStop();
@@ -209,6 +220,12 @@
 				reading = event.values[0]; //Lux Wert
 				calcEV(); //Belichtungswert berechnen
 
+				// Live readout while the measurement window is open; the delayed callback clears
+				// poll before it writes the final result.
+				if (poll) {
+					Results.setText("Measuring: " + df.format(reading) + " lux");
+				}
+
 			}
 		}
 
@@ -221,10 +238,23 @@
 	//Evs
 	public void calcEV() {
 		// Lux times ISO over 250; dividing the natural logs gives a base-2 log, e.g. 1000 lux at
-		// ISO 100 gives 400 and about 8.64.
+		// ISO 100 gives 400 and about 8.64. The result is kept in evval for the result text; a
+		// LIC of 0 or less has no logarithm and leaves evval at NaN.
 		double LIC = reading * isoval / 250.0f; //ISO gebinden
 
-		double ev = (Math.log(LIC)) / Math.log(2); //Formel
+		if (LIC <= 0) {
+			evval = Double.NaN;
+			return;
+		}
+
+		evval = (Math.log(LIC)) / Math.log(2); //Formel
+	}
+
+	//Zusatzzeile mit Lux, EV und ISO
+	private String meteringSummary() {
+		// Starts with a newline so it can follow the aperture or shutter line directly.
+		String ev = Double.isNaN(evval) ? "n/a" : df.format(evval);
+		return "\nLight: " + df.format(reading) + " lux, EV " + ev + " at ISO " + isoval;
 	}
 
 
@@ -238,7 +268,7 @@
 
 		// Aperture is the square root of lux × ISO / 250 × shutter seconds; 1000 lux, ISO 100 and
 		// 0.004 s give 1.6 and show "1.26". fstopval keeps this result until the next getVals.
-		Results.setText("Aputure: " + df.format(fstopval));
+		Results.setText("Aputure: " + df.format(fstopval) + meteringSummary());
 	}
 
 	//Lichtcalculator Shutter
@@ -253,7 +283,7 @@
 
 		// The local shutterval shadows the field, which keeps the value from getVals. For f/4 at
 		// 1000 lux and ISO 100 it is 250 × 16 / 100000 = 0.04 s, shown as "1/25".
-		Results.setText("Shutter Speed: 1/" + df.format(1 / shutterval));
+		Results.setText("Shutter Speed: 1/" + df.format(1 / shutterval) + meteringSummary());
 
 	}
 
